When the auto-lock countdown runs out, the lock screen appears over the current trade screen with no notice, so someone reading or filling in an order is interrupted mid-action. Let the app ask to be told ahead of time: once per countdown, a chosen number of milliseconds before the end, with the screen concerned and the time left. Notice should come only where a lock screen is actually due, start afresh whenever the countdown restarts, and keep working after the timer object is replaced. With nobody asking, everything must behave as today.

The timer already ticks once a second, but onTick has an empty body, so the only moment anything outside can notice is the end. By then onFinish is running and LockActivity may be on its way over the stored activity. The tick already carries the time left, which is all a warning needs; nothing passes it on.

I want a registration call taking a listener and a lead time, with onTick deciding when to call it. A second CountDownTimer in the screens would be the alternative, but it would have to be started and cancelled in step with this one everywhere, and the two would drift apart as soon as one caller forgot. A subclass overriding onTick does not work either, because the constructor is private. Keeping the decision inside the timer leaves one clock.

The listener and its lead have to be static. Callers do set AutoLockTimer.instance to null, after which getInstance builds a fresh timer. If the registration lived on the object, it would silently vanish at that point and warnings would stop with no visible cause. The per-run state, meaning the last remaining time and whether this run has warned, belongs on the object, since it describes one countdown. The price of a static listener is that it keeps whatever it references alive, so passing null has to unregister it, and the comment on the method should say so.

Once per run needs a way to recognise a new run. The natural place would be start(), but CountDownTimer declares it final. Within one run the remaining time only falls, so a tick reporting more than the previous one means the countdown was started again, and that is where I clear the warned flag. Comparing against the lead alone would be simpler, re-arming whenever the time left is above it, but it fails when the lead is as long as the whole interval: no tick is ever above it, and only the first run would warn.

The warning must also be honest about where a lock is due. onFinish returns early while handled is true, so onTick stays silent then too. Screens outside the two trade packages get no lock screen, so they get no warning. I move that package test into a small helper used by both onFinish and the new check, so the two cannot disagree about what counts as a trade screen. The new check also leaves out LoginActivity and LockActivity and asks StringUtils.canLock. The later branches of onFinish have to agree with that, and it still has to be checked that canLock is cheap and free of side effects, because it can now run once a second inside the lead window.

A null activity needs care. Callers clear the field at several points, and today a tick with no activity is harmless because onTick does nothing. It has to remain harmless, so the new check treats null as no lock due. The shared package helper does not test for null, so onFinish keeps its present requirement that the activity is set by then.

Take a lead of 15000 and an activity in a trade package for which canLock returns true. A tick with 15400 left does nothing now and nothing afterwards, being above the lead. The next, with 14400 left, still does nothing under the present lines; under the new ones the listener receives the activity and 14400, and the tick at 13400 is quiet because warned is set. If the countdown restarts and a tick reports 59900, that exceeds 13400, so warned is cleared and the new run can warn again.

The warned flag is set only when the listener is actually called. Someone who is outside the trade screens at 14400 and inside one at 9400 therefore still gets notice, with the shorter time. Ticks are a second apart, and the platform may skip one in the last partial second, so a very short lead can pass unseen; the comment recommends at least two seconds instead of promising precision.

Tests can call onTick directly with chosen values: no call above the lead, exactly one call at or below it, a second call after the value rises again, and none with handled true, a null activity or a LockActivity. A case that sets instance to null between two runs should show that the registration survives. With no listener registered, ticks reach no outside code, and existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * LockActivity over the stored activity. getInstance creates the single timer lazily; its length
  * is the trade_timeinterval cache value in milliseconds, with one-second ticks. onFinish runs its
  * body only while handled is false and sets handled first. locked records whether a lock screen
- * was started.
+ * was started. A listener set through setLockWarning is called from onTick once per run, shortly
+ * before a lock screen is due.
  */
 package com.wellebex.winner.application.hsactivity.base.util;
 
@@ -28,6 +29,11 @@
 	public Context context;
 	public boolean locked = true;
 	public boolean handled;
+	// Static, so that the registration outlives a timer dropped by setting instance to null.
+	private static LockWarningListener warningListener;
+	private static long warningLeadMillis;
+	private long lastRemaining;
+	private boolean warned;
 
 	private AutoLockTimer(long millisInFuture) {
 		// note:第二个参数表示时间间隔
@@ -47,6 +53,36 @@
 		return instance;
 	}
 
+	public interface LockWarningListener {
+		void onLockSoon(Activity activity, long millisLeft);
+	}
+
+	/**
+	 * Registers the listener to call once per run when at most leadMillis are left and a lock
+	 * screen is due over the stored activity. Ticks are a second apart, so leadMillis should be
+	 * at least 2000. The listener is held until it is replaced; pass null to unregister it.
+	 */
+	public static void setLockWarning(LockWarningListener listener, long leadMillis) {
+		warningListener = listener;
+		warningLeadMillis = leadMillis;
+	}
+
+	private static boolean isTradeActivity(Activity activity) {
+		String packageName = activity.getClass().getPackage().getName();
+		return packageName.contains("com.wellebex.winner.application.hsactivity.trade") || packageName.contains("com.wellebex.winner.trade");
+	}
+
+	private static boolean isLockDue(Activity activity) {
+		// Callers clear activity while the timer may still be ticking.
+		if (activity == null || !isTradeActivity(activity)) {
+			return false;
+		}
+		if (activity instanceof LoginActivity || activity instanceof LockActivity) {
+			return false;
+		}
+		return StringUtils.canLock(activity);
+	}
+
 	@Override
 	public void onFinish() {
 		System.out.println("onFinish............");
@@ -57,7 +93,7 @@
 		WinnerApplication.getInstance().getAccountStore().markCurrentCancelled();
 		// activity must be set before the timer finishes; outside the two trade package prefixes,
 		// only the cancel mark above takes effect.
-		if (!activity.getClass().getPackage().getName().contains("com.wellebex.winner.application.hsactivity.trade") && !activity.getClass().getPackage().getName().contains("com.wellebex.winner.trade")) {
+		if (!isTradeActivity(activity)) {
 			// 非交易中心内无需处理
 		} else if (LoginActivity.class.isAssignableFrom(activity.getClass())) {
 			// 登陆界面无需处理
@@ -78,6 +114,18 @@
 
 	@Override
 	public void onTick(long millisUntilFinished) {
+		// start() is final, so a new run is recognised by the time left going up again.
+		if (millisUntilFinished > lastRemaining) {
+			warned = false;
+		}
+		lastRemaining = millisUntilFinished;
+		if (warningListener == null || warned || handled || millisUntilFinished > warningLeadMillis) {
+			return;
+		}
+		if (isLockDue(activity)) {
+			warned = true;
+			warningListener.onLockSoon(activity, millisUntilFinished);
+		}
 		
 	}
 }
